In the pad index row, the label column and the extra text column are set up by two separate copies of the same styling code, so a change to one can easily miss the other and leave the columns mismatched. Keep that shared setup in one place, with the row looking and behaving exactly as it does now.

The constructor builds mLabelText and mTextEx with two runs of six statements each. Both create a tdxZdyTextView from mContext, pad it with GetValueByVRate(2) and 0, apply nTxtColor, set an empty text, and take the size from GetFontSize1080_ASCII(27). Only the last call differs: the label passes 272 to setTextAlign and the extra text passes 4352. That one real difference is buried among five matching statements, and nothing keeps the matching ones in step. If someone raises 27 to 30 for the label alone, the third column stays at 27 and the row looks uneven.

I want one private method that builds such a text view and takes the color and the alignment as parameters. The alignment has to be a parameter because it is what varies. I pass the color because nTxtColor is a local of the constructor, and looking it up again or turning it into a field would be more than this needs. The size and padding stay inside the method, since both columns use the same values. The middle column is a V3LRTextCtrl with a transparent background, a different type with its own setup, so I leave it alone. A loop over the two views would also be awkward, because they go into separate fields and the text pair is created between them.

For the label, the present lines give padding from 2 and 0, an empty text, size from 27 and alignment 272; calling the method with 272 gives the same. For the extra text, the same settings come with 4352 before and after. The setters run in the same order within each view, and the text pair is still created between the two. The method reads mContext, which the constructor already uses at that point, so calling it from there is safe.

Callers construct the row with a context and then set its texts and colors, and none of that changes, as the new method is private. The comment about the differing alignment still holds and belongs right above the call that passes 4352. A test should pin down that both columns get the same color, size and padding, and that their alignments remain 272 and 4352.

@@ -61,24 +61,14 @@
         LP_Right1.weight = 0.52f;
         LP_Right2.weight = 0.28f;
 
-        mLabelText = new tdxZdyTextView(mContext);
-        mLabelText.SetPadding(tdxAppFuncs.getInstance().GetValueByVRate(2), 0);
-        mLabelText.setTextColor(nTxtColor);
-        mLabelText.setText("");
-        mLabelText.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(27));
-        mLabelText.setTextAlign(272);
+        mLabelText = CreateSideText(nTxtColor, 272);
 
         mV3TextCtrl = new V3LRTextCtrl(context);
         mV3TextCtrl.SetBackgroundColor(Color.TRANSPARENT);
 
-        mTextEx = new tdxZdyTextView(mContext);
-        mTextEx.SetPadding(tdxAppFuncs.getInstance().GetValueByVRate(2), 0);
-        mTextEx.setTextColor(nTxtColor);
-        mTextEx.setText("");
-        mTextEx.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(27));
         // Uses a different alignment value from the label's 272, so the two columns lay out their
         // text differently.
-        mTextEx.setTextAlign(4352);
+        mTextEx = CreateSideText(nTxtColor, 4352);
 
         // The add order fixes the columns left to right: label, text pair, extra text.
         mLayout.addView(mLabelText,LP_Right0);
@@ -99,6 +89,16 @@
         });
     }
 
+    private tdxZdyTextView CreateSideText(int nTxtColor, int nAlign) {
+        tdxZdyTextView textView = new tdxZdyTextView(mContext);
+        textView.SetPadding(tdxAppFuncs.getInstance().GetValueByVRate(2), 0);
+        textView.setTextColor(nTxtColor);
+        textView.setText("");
+        textView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(27));
+        textView.setTextAlign(nAlign);
+        return textView;
+    }
+
     /**
      * Set this before taps can occur, so the callback can tell rows apart.
      */
